In the stacked segment layout, a data label and its leader path belong together, but they are stored in two separate arrays and matched only by having the same index. Nothing enforces that pairing, so one careless change to either array would attach a leader path to the wrong label. The choice of where a label goes is also buried in the middle of the placement loop, next to a spacing variable that is never used. Keep each label and its path together as one unit, and make the position rule stand on its own. Rendering, child order and construction must stay exactly as they are.

The constructor goes through the chart points and, for each one whose data label exists, is visible and has a segment with a positive current value, creates a ConnectorShape and a PathRouter. The two go into separate ItemList instances, which are then copied into the arrays anchoredSegments and anchors. From then on, the only thing tying a label to its leader path is that both sit at the same index.

That pairing is a convention, not something the types express. The field comment has to spell it out, and both placeLabels and markUpdated depend on it: the first walks anchoredSegments and writes to anchors at the same index, the second walks anchors and reads anchoredSegments at the same index. If someone filters or reorders one array, everything still compiles, and leader paths quietly go to the wrong labels.

The index is also easy to misread. Take three points where only the first and third have visible labels and positive shares. Both arrays then have length two, and index 1 means the third point, not the second. So there are two index spaces in one class, one for segments and one for labelled points, and only a comment separates them.

The second awkward spot is inside placeLabels. One loop body finds the segment, picks a preferred centre from getPosition, fits that centre through transformPoint, stores the offsets and flags the router. The position rule is the part most likely to need reading, and it works by reassigning p1, which starts as an empty point. A local called gap is set to 3.0f but never read, while 3.0f is typed out again in two of the branches. Changing gap would therefore do nothing, which is a small trap.

I want one object per labelled point that owns both the connector and the router. A private static nested class, SegmentLabel, fits, since nothing outside this layout needs the pair. Its constructor takes the segment and the point and creates the connector first and the router second, the same order the present loop uses. A single list of these replaces both arrays, and a mismatch between the two can no longer be written down.

I considered keeping the arrays and checking that their lengths match. That would catch only a missing entry, not a reordering, and both loops would still need an index. A map from connector to router would express the relation, but it brings in key lookups where a plain field is enough. The pair object is the smaller idea, and it also gives the position rule a natural home.

For the list I use java.util.ArrayList rather than ItemList. The present code needs casts to turn each ItemList back into a typed array, and a generic list needs none. Because the field is initialised where it is declared, the branch for a total that is not positive only has to replace segments with an empty array; the labels are already empty there. A total of zero, a negative one or NaN still ends with no children.

The position rule moves into findCenter on the pair. It returns a new point in every branch: for position 2 it copies the segment centre into a fresh FloatPoint, and the other two branches construct one. That is why I can hand the result straight to transformPoint without the extra copy made today; nobody else holds a reference to it. The bounds rectangle is shared across the loop, so it keeps its copy on each call.

The numbers should come out the same. With a segment at x 10, width 100 and a label 40 wide, the default branch gives a centre x of 10 + 100 + 3 + 20 = 133 today. The new method evaluates the same sum in the same order, with the named GAP in place of the literal, and gives 133. For position 4, a segment top at 50 and a label height of 20 give 50 + 3 + 10 = 63 both before and after. As the order of the float operations is unchanged, there is no rounding difference either.

Order matters more than it first appears. Children are registered as segments, then all routers, then all connectors, and that probably decides the drawing order. It would be tempting to register each pair in one step, but that would interleave routers and connectors. I keep two separate passes over the labels, so two labelled points still give router, router, connector, connector. The same goes for beforeUpdate, where every connector is sized before any router receives the layout size.

I also leave placement and routing as two passes. Routing a label right after placing it would be shorter, but the router for the first label would then look for its path before the second label has been placed. I expect findPath depends only on the arguments it is given, but that would have to be checked, and there is no gain here worth the risk. The finished flag on the router therefore still carries the result from one pass to the next.

One further simplification I considered is storing the segment in the pair and dropping findTrailingShape. The connector is built from that segment, so the call probably returns the same object. It is not needed for the goal, though, and keeping the existing lookup in both findCenter and the routing pass means no new assumption creeps in. The constructor of SegmentLabel simply passes the segment on.

For callers nothing changes. SplitShapeLayout builds this layout by passing its secondary items to the constructor and keeps it in a field; the constructor keeps its signature, and the fields I replace are private. The comments that speak of parallel arrays, of three empty arrays and of p1 would become false, so they have to be reworded along with the code.

A test should pin the pairing and the order. Three points with values such as 3, 1 and 2, the middle one without a visible label, should yield three segments, then two routers, then two connectors, with the second router belonging to the third point. A second case should feed only zero values and expect no children. Beyond that, a check of the three position branches with the figures above, including 133 for the default one, would guard the rule now that it can be read apart from the fitting step.

@@ -1,7 +1,7 @@
 /*
  * Splits a height among one segment per chart point, in proportion to each point's absolute value,
  * and adds a label connector and a path router for each segment whose data label is visible and
- * whose share is above zero. The constructor builds the segments and the two parallel label arrays
+ * whose share is above zero. The constructor builds the segments and the list of paired labels
  * and registers all of them as children. beforeUpdate sizes and stacks the segments and sizes the
  * labels. onUpdate restacks the segments from zero, places each label, then routes its leader
  * path. placeLabels must run before markUpdated, because it sets the router flags that markUpdated
@@ -11,9 +11,10 @@
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.drawing8.FloatPoint;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits the available height among segments in proportion to their point values
@@ -26,18 +27,17 @@
      */
     private ParagraphLayoutTask[] segments;
     /**
-     * Parallel to anchors: index i in both arrays refers to the same labelled point, and
-     * placeLabels and markUpdated rely on this pairing.
+     * One entry per labelled point, in point order; points without a visible label or without a
+     * positive share have no entry, so positions here do not match positions in segments.
      */
-    private final ConnectorShape[] anchoredSegments;
-    private final PathRouter[] anchors;
+    private final List<SegmentLabel> labels = new ArrayList<SegmentLabel>();
 
     public ChildLayout(ChartPoint2[] points) {
         this.segments = new ParagraphLayoutTask[points.length];
 
         double total = sumValues(SystemArray.toGenericList(points));
-        // A total of zero or below, or NaN (the comparison is then false), leaves all three arrays
-        // empty, so the layout gets no children.
+        // A total of zero or below, or NaN (the comparison is then false), leaves the segments and
+        // the labels empty, so the layout gets no children.
         if (total > 0) {
             for (int i = 0; i < this.segments.length; i++) {
                 ChartPoint2 point = points[i];
@@ -47,35 +47,28 @@
             }
             distribute(total);
 
-            ItemList connectorList = new ItemList();
-            ItemList routerList = new ItemList();
             for (int i = 0; i < points.length; i++) {
                 ChartPoint2 point = points[i];
                 ParagraphLayoutTask seg = this.segments[i];
                 // A label is anchored only when it exists, is visible, and its segment received a
                 // positive current value from distribute; zero-value points get no connector.
                 if (point.getDataLabel() != null && point.getDataLabel().isVisible() && seg.getCurrent() > 0.0) {
-                    connectorList.addItem(new ConnectorShape(seg, point));
-                    routerList.addItem(new PathRouter(point));
+                    this.labels.add(new SegmentLabel(seg, point));
                 }
             }
-            this.anchoredSegments = (ConnectorShape[]) connectorList.toArray(new ConnectorShape[0]);
-            this.anchors = (PathRouter[]) routerList.toArray(new PathRouter[0]);
         } else {
-            this.anchoredSegments = new ConnectorShape[0];
             this.segments = new ParagraphLayoutTask[0];
-            this.anchors = new PathRouter[0];
         }
 
         // Children are added in a fixed order: segments first, then routers, then connectors.
         for (ParagraphLayoutTask seg : this.segments) {
             addChild(seg);
         }
-        for (PathRouter router : this.anchors) {
-            addChild(router);
-        }
-        for (ConnectorShape connector : this.anchoredSegments) {
-            addChild(connector);
+        for (SegmentLabel label : this.labels) {
+            addChild(label.router);
+        }
+        for (SegmentLabel label : this.labels) {
+            addChild(label.connector);
         }
     }
 
@@ -97,13 +90,13 @@
             seg.update(new PointWithOffset(xw.getWidth(), xw.getHeight() * (float) scale, xw.getOffsetX(), offsetY));
             offsetY += seg.getHeight();
         }
-        for (ConnectorShape connector : this.anchoredSegments) {
+        for (SegmentLabel label : this.labels) {
             // Connectors are sized from their own content, not from the segment, while routers
             // below receive the whole layout size.
-            connector.update(connector.computeSize());
-        }
-        for (PathRouter router : this.anchors) {
-            router.update(size);
+            label.connector.update(label.connector.computeSize());
+        }
+        for (SegmentLabel label : this.labels) {
+            label.router.update(size);
         }
     }
 
@@ -125,46 +118,27 @@
         // The group ancestor's area, shifted by this layout's negative offset, bounds where labels
         // may be placed.
         RectangleF2 rect = new RectangleF2(-xw.getOffsetX(), -xw.getOffsetY(), getGroupAncestor().getWidth(), getGroupAncestor().getHeight());
-        for (int i = 0; i < this.anchoredSegments.length; i++) {
-            ConnectorShape connector = this.anchoredSegments[i];
-            ParagraphLayoutTask seg = connector.findTrailingShape();
-            FloatPoint p1 = new FloatPoint();
-            float gap = 3.0f;
-            // Position 2 puts the label at the segment centre. Position 4 puts its centre 3 units
-            // plus half the label height past the segment's top edge. Any other value puts it to
-            // the right, at the segment's vertical centre.
-            switch (connector.getPosition()) {
-                case 2:
-                    seg.getCenter().copyTo(p1);
-                    break;
-                case 4:
-                    p1 = new FloatPoint(seg.getCenter().getX(), seg.getAbsoluteY() + 3.0f + (connector.getHeight() / 2.0f));
-                    break;
-                default:
-                    // For example, with segment x 10, width 100 and label width 40, the label
-                    // centre x is 10 + 100 + 3 + 20 = 133.
-                    p1 = new FloatPoint(seg.getAbsoluteX() + seg.getWidth() + 3.0f + (connector.getWidth() / 2.0f), seg.getCenter().getY());
-                    break;
-            }
+        for (SegmentLabel label : this.labels) {
+            ConnectorShape connector = label.connector;
             // The label offset is taken from the point returned by transformPoint within the
-            // bounds rectangle, not from p1 directly.
-            FloatPoint point = connector.transformPoint(p1.copy(), rect.copy()).copy();
+            // bounds rectangle, not from the preferred centre directly.
+            FloatPoint point = connector.transformPoint(label.findCenter(), rect.copy()).copy();
             connector.setOffsetX(point.getX());
             connector.setOffsetY(point.getY());
             connector.markPending();
             // A router is flagged for routing only when the connector ends up with a non-zero
             // second offset on either axis.
-            this.anchors[i].setFinished(connector.getOffsetX2() != 0.0f || connector.getOffsetY2() != 0.0f);
+            label.router.setFinished(connector.getOffsetX2() != 0.0f || connector.getOffsetY2() != 0.0f);
         }
     }
 
     private void markUpdated() {
-        for (int i = 0; i < this.anchors.length; i++) {
-            PathRouter router = this.anchors[i];
+        for (SegmentLabel label : this.labels) {
+            PathRouter router = label.router;
             // Only flagged routers look for a path; the flag is then replaced by findPath's
             // result.
             if (router.isFinished()) {
-                ConnectorShape connector = this.anchoredSegments[i];
+                ConnectorShape connector = label.connector;
                 ParagraphLayoutTask seg = connector.findTrailingShape();
                 // The two candidate targets are the midpoints of the segment's left and right
                 // edges.
@@ -198,4 +172,46 @@
             node.onInitialize();
         }
     }
+
+    /**
+     * The label of one segment: the connector that holds it and the router for its leader path,
+     * kept together so that neither has to be matched to the other by position.
+     */
+    private static final class SegmentLabel {
+        /**
+         * Distance between a label and the segment edge it is placed against.
+         */
+        private static final float GAP = 3.0f;
+
+        private final ConnectorShape connector;
+        private final PathRouter router;
+
+        SegmentLabel(ParagraphLayoutTask seg, ChartPoint2 point) {
+            this.connector = new ConnectorShape(seg, point);
+            this.router = new PathRouter(point);
+        }
+
+        /**
+         * Returns the preferred centre of the label, before it is fitted to any bounds. The result
+         * is always a new point, so the caller may pass it on without copying it.
+         */
+        FloatPoint findCenter() {
+            ParagraphLayoutTask seg = this.connector.findTrailingShape();
+            // Position 2 puts the label at the segment centre. Position 4 puts its centre the gap
+            // plus half the label height past the segment's top edge. Any other value puts it to
+            // the right, at the segment's vertical centre.
+            switch (this.connector.getPosition()) {
+                case 2:
+                    FloatPoint center = new FloatPoint();
+                    seg.getCenter().copyTo(center);
+                    return center;
+                case 4:
+                    return new FloatPoint(seg.getCenter().getX(), seg.getAbsoluteY() + GAP + (this.connector.getHeight() / 2.0f));
+                default:
+                    // For example, with segment x 10, width 100 and label width 40, the label
+                    // centre x is 10 + 100 + 3 + 20 = 133.
+                    return new FloatPoint(seg.getAbsoluteX() + seg.getWidth() + GAP + (this.connector.getWidth() / 2.0f), seg.getCenter().getY());
+            }
+        }
+    }
 }
